On the monitoring-point load screen, answers from the server are handled under whichever tab is active when they arrive, not the tab that asked. If the user switches tabs, picks another date or another point before the previous answer comes back, the late answer can fill the wrong tab's table. It can also bring the daily table up over the real-time one. Row taps can then open details for the wrong device, or fail. Only the answer to the most recent request should change what is shown. Tapping a row should always open the device on that row.

Today every query reads the shared `status` field twice: once when it builds its parameters, and again inside the success callback when the reply comes back. The field comment says so plainly, and the callback shows it. The log line, the choice of `dayPowerList`, `monthPowerList` or `yearPowerList`, and the call to `setPowerData` all branch on `status` at reply time. `setStatus`, `chooseDate` and `onActivityResult` each fire a new query without any way to retire the one already in flight. So the screen has no notion of which reply belongs to which request.

Take a concrete case. The user taps the daily tab (`status` becomes 1, query A asks `getDeviceDayPowerInfo` with `dayStr`) and then quickly taps the third tab (`status` becomes 2, query B asks `getDeviceMonthPowerInfo` with `monthStr`). If B answers first and A second, A's reply runs with `status == 2`. Its daily rows are written into `monthPowerList` and drawn, and they stay there under a date label that reads yyyy-MM. If A answers first, the month table flashes daily figures until B replaces them.

The real-time tab makes this worse. Suppose the user is on the daily tab and taps the real-time tab before the daily reply arrives. `status` is now 4, so the reply falls into the `else` branch. It stores daily rows into `yearPowerList` and calls `setPowerData`, which ends with `fl_slide_form.setVisibility(View.VISIBLE)`. The power table is then visible at the same moment `setStatus(4)` has made `fl_slide_form1` visible, so both tables show at once. A late reply for an old point chosen through `onActivityResult`, or an old date from `chooseDate`, overwrites a newer one in the same way.

The second weakness is in `getListByStatus`. It picks the list by the current `status`, but the power table still shows the rows of the previous mode until the new reply is drawn. A row tap in that window passes a position from the day table into `monthPowerList`. That either names a different device in `did` and `name`, or throws from `get` when the month list is shorter or still empty. The method's own comment admits it only matches the table "while the mode has not changed since it was drawn".

My approach has two parts, and both serve the same goal: what is on screen, what the lists hold, and what a row tap opens must all come from the newest request.

First, each query fixes its identity when it starts. In `getPowerList` I copy `status` into a final `mode` and take a number from a new counter, `querySeq`, with `++querySeq`. The parameter builder and the success callback branch on `mode` instead of `status`, so a request always asks for and files its answer under the tab that started it. Both callbacks first compare their number with `querySeq` and return at once if a newer query has started since. `getLoadList` takes its number from the same counter, so a real-time request also retires a pending daily one, and the other way round.

Second, I record which mode's list is actually drawn in the power table, in `shownPowerMode`. It is set only when a reply is drawn, and `getListByStatus` selects by it instead of by `status`. A tap while a query for another mode is still running then indexes the very list behind the rows on screen. `loadList`, `did` and `name` therefore describe the tapped row. The method keeps its name, signature and return type. It still points the static `loadList` at the day, month or year list, so whatever reads `loadList` afterwards gets the same kind of data as before.

I considered a lighter variant: keep storing every reply under its own captured mode, and only skip the redraw when it is stale. I reject it. A stale reply may belong to an old date or an old point, so caching it in `dayPowerList` or `monthPowerList` would leave a list that no longer matches the table. That is exactly what `getListByStatus` must avoid. Dropping a superseded reply entirely is simpler and always safe, because the query that superseded it will answer for the same screen.

Another option is to cancel the earlier request. Nothing in `QueryMethod` as this file uses it offers cancellation, and I do not want to lean on library internals. A sequence number needs nothing beyond what the file already has.

The pull-to-refresh spinner needs some care. A stale reply now returns before it reaches `refreshComplete`. That is fine. A refresh always runs through `setStatus(status)` and so starts the newest query itself. If another query replaces it, the newer one's success or error callback still finds `isRefreshing()` true and stops the spinner. The error callbacks get the same guard, so a stale failure does not end a refresh that a newer request is still serving. The "state 1 only" rule stays as it is. A non-"1" reply from the newest query still leaves the previous list, the table and `shownPowerMode` untouched, so they stay consistent with one another.

Here are the edge cases. Can the newest query's `mode` differ from `status` when its reply arrives? Every path that changes `status` is `setStatus`, and `setStatus` always ends by querying, which takes a new number. So a reply that passes the check always has `mode == status`, and `setPowerData` making `fl_slide_form` visible is then correct. `shownPowerMode` starts at 0, the year branch, and `yearPowerList` starts empty. No row can be tapped before the first reply, because `initView` draws both tables empty. The real-time row handlers index `nowList` directly. With the guard in `getLoadList`, `nowList` and `setLoadData` only ever change together from the newest real-time reply, so those taps stay in step as well. Integer overflow of `querySeq` is not a practical concern for a screen's lifetime.

Under the new code, the first example plays out like this. Query A gets number 2 with `mode` 1, and query B gets number 3 with `mode` 2, so `querySeq` is 3 (number 1 went to the real-time query the screen opens with). Whichever order the replies come in, A's callback sees `2 != 3` and returns. B's rows land in `monthPowerList`, `shownPowerMode` becomes 2, and the table shows month figures. In the real-time example, the daily reply carries number 2 while `querySeq` is already 3 from `getLoadList`. It is dropped, and the power table stays hidden.

The existing callers need nothing from this. The home page only starts the screen with an intent. The test drives `onActivityResult(385, 11, …)` twice on a set-up activity, which still compiles and still re-queries for each chosen point. A new test should pin down the ordering. It would select two points in a row, deliver the second reply before the first (probably through whatever stub the test already uses for `QueryMethod`, which still has to be checked), and assert that the table and `getListByStatus(0)` reflect the second point. A second case would switch from the daily tab to the real-time tab with the daily reply still pending, and assert that only the real-time table is visible afterwards.

Several comments become false and need mending. The doc on `status` says the callbacks read it when the reply arrives. The note in the success callback says `getListByStatus` reads "these same references" by mode. The doc on `getListByStatus` describes matching by current mode. The header comment of `getLoadList` gains a sentence about the shared counter. The request parameters, the actions and the parsed JSON fields are unchanged, so nothing on the server side is affected.

@@ -67,11 +67,24 @@
     private PtrClassicFrameLayout swipe_refresh_layout;
 
     /**
-     * Written only by setStatus and read by every query builder and callback. The callbacks read
-     * it when the reply arrives, so a reply is stored under whichever tab is active at that
-     * moment.
+     * Written only by setStatus. Each query copies it when it starts, so its parameters and the
+     * list its reply fills follow the tab that asked, not the tab active when the reply arrives.
      */
     private int status;//1:日用电量 2:月用电量 其他:年用电量 4:实时负荷
+
+    /**
+     * Number of the newest query. getPowerList and getLoadList each take the next number when they
+     * start, and a reply whose number is no longer the newest is dropped, so a slow answer for an
+     * earlier tab, date or point cannot overwrite what a later query shows.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Mode whose list is currently drawn in the day/month/year table (1, 2, or anything else for
+     * year). It changes only when a reply is drawn, so row clicks keep indexing the list behind
+     * the visible rows while a query for another mode is still running.
+     */
+    private int shownPowerMode = 0;
 
     /**
      * Text forms of the chosen day (yyyy-MM-dd), month (yyyy-MM) and year, sent as both sdt and
@@ -497,17 +510,23 @@
             return;
         }
 
+        // The mode and the query number are fixed here, before the request leaves, so the
+        // parameters and the reply handling below cannot drift if the user switches tabs, picks
+        // another date or another point while this request is in flight.
+        final int mode = status;
+        final int seq = ++querySeq;
+
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String,String> getParam() {
                 Map<String,String> params = new HashMap();
                 params.put("modal","plusAdaptation3");
                 params.put("fuctionId","20303");
-                if(status == 1) {
+                if(mode == 1) {
                     params.put("action","getDeviceDayPowerInfo");
                     params.put("sdt",dayStr);
                     params.put("edt",dayStr);
-                }else if(status == 2) {
+                }else if(mode == 2) {
                     params.put("action","getDeviceMonthPowerInfo");
                     params.put("sdt",monthStr);
                     params.put("edt",monthStr);
@@ -540,14 +559,20 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String result,boolean needToast) {
+                        // A reply to a query that a newer one has replaced is dropped whole: it
+                        // neither stops the spinner nor touches any list or table, because the
+                        // newer query does both when it answers.
+                        if(seq != querySeq) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner whether the reply is usable or not; a
                         // load started by a tab click leaves it untouched.
                         if(swipe_refresh_layout.isRefreshing()){
                             swipe_refresh_layout.refreshComplete();
                         }
-                        if(status == 1) {
+                        if(mode == 1) {
                             Log.e("jia","getDeviceDayPowerInfo="+result);
-                        }else if(status == 2) {
+                        }else if(mode == 2) {
                             Log.e("jia","getDeviceMonthPowerInfo="+result);
                         }else{
                             Log.e("jia","getDeviceYearPowerInfo="+result);
@@ -556,22 +581,24 @@
                         try {
                             JSONObject object = new JSONObject(result.toString());
                             // Only state "1" replaces data. Any other state leaves the previous
-                            // list and table as they were, and a JSONException is only printed.
+                            // list, table and shownPowerMode as they were, and a JSONException is
+                            // only printed.
                             if(object.get("state").toString().equals("1")) {
                                 JSONObject object1 = object.getJSONObject("result");
                                 JSONArray array = object1.getJSONArray("devicePowerList");
-                                if(status == 1) {
-                                    // The reply replaces the whole list object for this mode.
-                                    // getListByStatus later reads from these same references.
-                                    dayPowerList = gson.fromJson(array.toString(), new TypeToken<List<PointLoad>>(){}.getType());
-                                    setPowerData(dayPowerList);
-                                }else if(status == 2) {
-                                    monthPowerList = gson.fromJson(array.toString(), new TypeToken<List<PointLoad>>(){}.getType());
-                                    setPowerData(monthPowerList);
+                                List<PointLoad> list = gson.fromJson(array.toString(), new TypeToken<List<PointLoad>>(){}.getType());
+                                // The reply replaces the whole list object for the mode that asked.
+                                if(mode == 1) {
+                                    dayPowerList = list;
+                                }else if(mode == 2) {
+                                    monthPowerList = list;
                                 }else{
-                                    yearPowerList = gson.fromJson(array.toString(), new TypeToken<List<PointLoad>>(){}.getType());
-                                    setPowerData(yearPowerList);
+                                    yearPowerList = list;
                                 }
+                                // The drawn rows and the mode getListByStatus reads change
+                                // together, so a row position always indexes this same list.
+                                shownPowerMode = mode;
+                                setPowerData(list);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -580,6 +607,11 @@
                 }).setErrorCallBack(new ErrorCallBack() {
                                         @Override
                                         public void error() {
+                                            // A superseded failure leaves the spinner to the newer
+                                            // query.
+                                            if(seq != querySeq) {
+                                                return;
+                                            }
                                             if(swipe_refresh_layout.isRefreshing()){
                                                 swipe_refresh_layout.refreshComplete();
                                             }
@@ -591,7 +623,10 @@
     private void getLoadList() {
         // Same point selection and fallback as getPowerList but with no date parameters, because
         // real-time load has no date. The reply's devicePowerList is parsed as LoadNow rows into
-        // nowList.
+        // nowList. The query number comes from the same counter as getPowerList, so a real-time
+        // request retires a pending daily or monthly one and the other way round.
+        final int seq = ++querySeq;
+
         new QueryMethod().setParamsMap(new ParamsMap() {
                 @Override
                 public Map<String,String> getParam() {
@@ -624,6 +659,11 @@
             .setSuccessCallBack(new SuccessCallBack() {
                 @Override
                 public void success(String result,boolean needToast) {
+                    // Dropped whole when a newer query has started, so a late real-time reply
+                    // cannot replace nowList or redraw the real-time table behind a later tab.
+                    if(seq != querySeq) {
+                        return;
+                    }
                     if(swipe_refresh_layout.isRefreshing()){
                         swipe_refresh_layout.refreshComplete();
                     }
@@ -647,6 +687,9 @@
             }).setErrorCallBack(new ErrorCallBack() {
                 @Override
                 public void error() {
+                    if(seq != querySeq) {
+                        return;
+                    }
                     if(swipe_refresh_layout.isRefreshing()){
                         swipe_refresh_layout.refreshComplete();
                     }
@@ -655,19 +698,20 @@
     }
 
     /**
-     * Selects the list for the current mode, publishes it through the static loadList and records
-     * the did and name of row index. index must be within that list, because get throws otherwise.
-     * The list is the one last loaded for this mode, matching the table only while the mode has
-     * not changed since it was drawn.
+     * Selects the list currently drawn in the day/month/year table, publishes it through the
+     * static loadList and records the did and name of row index. index must be within that list,
+     * because get throws otherwise. It follows the drawn list rather than the active tab, so a
+     * row click's position refers to the rows on screen even while a query for another mode is
+     * still running.
      */
     public List<PointLoad> getListByStatus(int index) {
-        if(status == 1) {
+        if(shownPowerMode == 1) {
             loadList = dayPowerList;
             did =loadList.get(index).getDid();
             name =loadList.get(index).getName();
 
             return dayPowerList;
-        } else if(status == 2) {
+        } else if(shownPowerMode == 2) {
             loadList = monthPowerList;
             did =loadList.get(index).getDid();
             name =loadList.get(index).getName();
